The pad record screen has two lists of CurtainProcessRecordModel, and the code that sets them up and fills them is written out twice. Both lists get the same layout manager, adapter and presenter wiring, and both result callbacks carry their own choice between clearing and setting. The process record callback also binds its two totals in two branches, one with hand-written "0" values. A change to one copy can easily miss the other. Each of these steps should exist once. What the user sees must stay the same: list contents, totals, and "0" for an empty result.

The screen keeps two adapters, adapterWorkData and adapterProcessRecords, both of type SingleTypeAdapter<CurtainProcessRecordModel>. In initAdapter each goes through the same four steps: give the recycler view a LinearLayoutManager, create the adapter for an item layout, set the activity as presenter, attach the adapter. The two runs differ only in the view, the field and the layout resource. Nothing in the code says that they are meant to stay alike, so a later change to one list can quietly leave the other behind.

The same pattern returns when results arrive. getCurtainDailyWorkloadSuccess clears its adapter on a null or empty list and sets the data otherwise. getCurtainProcessRecordListSuccess makes the same decision with the test turned round, and mixes it with the totals. Its filled branch binds sumQty and sumAmount from the sums, while its empty branch binds the literal "0" to both. That makes two places that decide how totals reach the screen, and two that decide what an empty result does to a list.

For the setup I want one private method, bindRecordList, which takes the recycler view and the item layout id and returns the finished adapter. Returning it lets initAdapter assign both fields directly and read as a plain statement of which layout belongs to which list. The parameter type is RecyclerView, which comes from the same support package as the LinearLayoutManager already in use, so the import is the only extra thing needed.

The method has to stay in the activity and keep passing `this` to setPresenter. The binding for the work data rows has a setPresenter that takes CurtainPadMainActivity itself, so handing over a narrower listener or a separate object would probably break those rows. That rules out moving the setup into a general utility class, and a helper shared with other screens would be a guess about needs that this code does not show.

For filling, showRecords takes an adapter and a list and holds the single clear-or-set decision. I considered pushing the empty check into SingleTypeAdapter, so that set would cope with null by itself. That class probably serves other screens too, and changing what set means there reaches well beyond this duplication. A small private method gives the same gain here without touching anyone else.

The totals become simpler once the two sums are declared ahead of the emptiness check. The loop still runs only for a non-empty list, so a null result is never iterated. After it, the list is shown and both sums are bound in one place. An empty result needs no branch of its own, because both sums are still BigDecimal.ZERO, whose scale is 0, and stripTrailingZeros followed by toPlainString turns that into "0". The hand-written literals therefore say nothing that the sums do not already say.

Take two records with quantities "7.50" and "5.00". The present lines add them to 12.50 and bind "12.5", and the new lines do the same through the same calls. With a null list, the present code takes the else branch, clears adapterProcessRecords and binds "0" twice. The new code skips the loop, showRecords clears the same adapter, and the two untouched sums come out as "0" and "0". In the daily workload callback, null leads to clear and a list of two records leads to set, before and after.

Order matters in one spot. When isDisplay is false, the loop blanks each record's amount with setAmount(""), and that has to happen before the adapter receives the list, or rows could be drawn with amounts that are meant to be hidden. The call to showRecords therefore comes after the loop, just as adapterProcessRecords.set(data) does today. The preference behind isDisplay is still read up front, whether or not there is data, so that stays as it is too.

Two orderings do shift slightly. Each adapter field is now assigned after the adapter is attached to its view, not before, and on an empty result the quantity total is bound ahead of the amount total. Neither should be noticeable: attaching an adapter does not consult the activity's field, and the two totals are separate binding values. The order of steps inside the setup is unchanged, with the layout manager first, and the work list is still prepared before the process record list.

A test should pin down the callbacks through their results. A null list and an empty list must each leave the process record adapter empty with both totals at "0", including when a filled result came just before, since that is where a stale total would show. A filled list should give "12.5" for the quantities above, and amounts adding up to 100.00 should show as "100", not "1E+2", when display is on. With display off, the rows handed to the adapter must carry empty amounts. For the daily workload, it is enough to check that null clears and a filled list is set.

@@ -11,6 +11,7 @@
 import android.app.DatePickerDialog;
 import android.support.design.widget.TabLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.widget.DatePicker;
 
 import com.dormevex.wc.R;
@@ -146,25 +147,32 @@
 
     @Override
     public void initAdapter() {
-        mBinding.ryWorkRecord.setLayoutManager(new LinearLayoutManager(this));
-        adapterWorkData = new SingleTypeAdapter<>(this, R.layout.item_curtain_work_data);
-        adapterWorkData.setPresenter(this);
-        mBinding.ryWorkRecord.setAdapter(adapterWorkData);
-
-
-        mBinding.ryRecycleRecord.setLayoutManager(new LinearLayoutManager(this));
-        adapterProcessRecords = new SingleTypeAdapter<>(this, R.layout.item_curtain_pad_process_record);
-        adapterProcessRecords.setPresenter(this);
-        mBinding.ryRecycleRecord.setAdapter(adapterProcessRecords);
+        adapterWorkData = bindRecordList(mBinding.ryWorkRecord, R.layout.item_curtain_work_data);
+        adapterProcessRecords = bindRecordList(mBinding.ryRecycleRecord, R.layout.item_curtain_pad_process_record);
+    }
+
+    /**
+     * Sets up a vertical record list with this activity as the item presenter.
+     */
+    private SingleTypeAdapter<CurtainProcessRecordModel> bindRecordList(RecyclerView recyclerView, int itemLayout) {
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        SingleTypeAdapter<CurtainProcessRecordModel> adapter = new SingleTypeAdapter<>(this, itemLayout);
+        adapter.setPresenter(this);
+        recyclerView.setAdapter(adapter);
+        return adapter;
     }
 
     @Override
     public void getCurtainDailyWorkloadSuccess(List<CurtainProcessRecordModel> data) {
+        showRecords(adapterWorkData, data);
+    }
+
+    private void showRecords(SingleTypeAdapter<CurtainProcessRecordModel> adapter, List<CurtainProcessRecordModel> data) {
         // A null or empty result clears the list rather than setting it.
         if (CollectionUtil.isEmpty(data)) {
-            adapterWorkData.clear();
-        } else {
-            adapterWorkData.set(data);
+            adapter.clear();
+        } else {
+            adapter.set(data);
         }
     }
 
@@ -174,9 +182,9 @@
         // "Yes" in any letter case. The preference defaults to "No".
         Boolean isDisplay = "Yes".equalsIgnoreCase((String) SpUtils.get(this, "CurtainPadDailyAmountEnable", "No"));
 
+        BigDecimal sumQty = BigDecimal.ZERO;
+        BigDecimal sumAmount = BigDecimal.ZERO;
         if (CollectionUtil.isNotEmpty(data)) {
-            BigDecimal sumQty = BigDecimal.ZERO;
-            BigDecimal sumAmount = BigDecimal.ZERO;
             for (CurtainProcessRecordModel datum : data) {
                 sumQty = sumQty.add(new BigDecimal(datum.getQuantity()));
                 if (isDisplay) {
@@ -187,17 +195,12 @@
                     datum.setAmount("");
                 }
             }
-            adapterProcessRecords.set(data);
-            // stripTrailingZeros then toPlainString turns 12.50 into "12.5" and 100.00 into "100"
-            // rather than "1E+2".
-            mBinding.setSumQty(sumQty.stripTrailingZeros().toPlainString());
-            mBinding.setSumAmount(sumAmount.stripTrailingZeros().toPlainString());
-        } else {
-            // An empty result clears the list and resets both totals to "0".
-            adapterProcessRecords.clear();
-            mBinding.setSumAmount("0");
-            mBinding.setSumQty("0");
-        }
+        }
+        showRecords(adapterProcessRecords, data);
+        // stripTrailingZeros then toPlainString turns 12.50 into "12.5" and 100.00 into "100"
+        // rather than "1E+2". After an empty result both sums are still zero and show as "0".
+        mBinding.setSumQty(sumQty.stripTrailingZeros().toPlainString());
+        mBinding.setSumAmount(sumAmount.stripTrailingZeros().toPlainString());
     }
 
     @Override
